The large insert test leaves 101 Contacts named Zoë in the org, and its final query counts every Contact with that first name. A second run against the same org therefore finds 202 and fails, and nothing cleans up after a run. The bulk delete action is also never exercised. The test should remove what it created through the bulk client's delete action, and check that the deletion is reported job by job and that the query then finds none. A delete that names a nonexistent Contact should also be covered.

Today the first test inserts 101 Contacts whose first name is Zoë. It checks the per-job result text and then runs a SOQL query through SFJsonDataExtractor, asserting that totalSize is 101. Nothing deletes those rows. The query has no way of telling this run's rows from an earlier run's, because it filters only on FirstName = 'Zoë'. On a fresh org the first run gives totalSize 101 and passes. The next run gives 202, and assertEquals(101, ...) fails even though the client did exactly what it should. The suite can only pass once per org unless someone cleans up by hand.

The natural fix is to have the test remove its own rows. The file already has everything it needs: Load writes any CSV text to a temp file and passes it to ExecuteBulkObjectDataOperation with an action name, and the query answer holds the Ids of the rows just inserted. So the test can build an "Id" CSV from the query's records and load it with the "delete" action. This also gives the bulk client its first delete coverage, which is the real gap here. I prefer this to making the query more selective, for example by tagging each run with a unique email. That would hide the leftovers instead of removing them, and the org would keep growing.

I am adding two small helpers next to Load. ContactsNamed runs the existing SOQL query for a given first name and returns the parsed tree, so the before, after and final counts all go through the same query. DeleteAll walks the "records" array, writes each "Id" under an "Id" header with CRLF line ends like the other CSVs here, and returns what Load returns for "delete". JsonNode becomes a new import. ObjectMapper is already imported.

Inside the first test, I will first assert that no Zoë Contacts exist before the insert. If an earlier run died between the insert and the delete, the failure then points at the leftovers and not at the count of 101. After the insert checks, the test keeps the existing assertion of totalSize 101, then deletes the rows and checks the delete result in the same way as the insert result. Splitting on "Result of Job '" should give 3 pieces, because 101 Ids go through the same client path that split 101 inserted rows into jobs of 100 and 1. The first job should hold 100 lines starting with a quoted 003 Id and the second should hold 1. The header of a successful delete result is presumably "sf__Id","sf__Created","Id", in the same shape as the insert header with the loaded column after the two sf__ columns. The "null" check is repeated for the delete result. Finally the query runs again and totalSize must be 0, which is what lets the next run start clean.

For a second example, take the delete CSV built from the 101 query records. It is "Id\r\n" followed by 101 lines of 18-character Ids. Today no such load exists. With the new lines it should come back as two jobs, and every row should carry its own Id in the sf__Id column and again in the echoed Id column. That is why counting "\n\"003" still works as a per-row count.

I am also adding a case for a delete that cannot succeed: a single Id of the Contact prefix that names no record. That row should fail, so the result should carry the failure header "sf__Id","sf__Error","Id", the Id should be echoed back, and no "null" should appear. I deliberately do not assert a particular error code here. The insert failure tests pin INVALID_FIELD and REQUIRED_FIELD_MISSING because those messages are certain, but the exact code for a missing record on delete is less settled, and the header plus the echoed Id already prove that the failure path handles the delete action.

Edge cases worth noting: the query returns 101 records, well under the REST page size, so a single answer holds every Id, and DeleteAll does not need to follow a next-records link. If the delete partly failed, the final count of 0 would catch it. The other tests still leave rows behind, such as Ann Smith. They do not count rows by name, though, so they are not broken by reruns, and cleaning them up would mean querying by a name other data could share.

No existing assertion is loosened. The insert checks stay as they are, the 101 count stays, and the header-only and rejected-row cases are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdetro.api.salesforcedataextractor.SFJsonDataExtractor;
 
@@ -28,9 +29,26 @@
 		return SFBulkApiClient.Instance().ExecuteBulkObjectDataOperation(file.toString(), action, object, endPoint, auth);
 	}
 
+	private JsonNode ContactsNamed(String firstName) throws Exception
+	{
+		String answer = SFJsonDataExtractor.Instance().ExecuteSOQLQuery(endPoint, auth, "SELECT Id, LastName FROM Contact WHERE FirstName = '" + firstName + "'");
+		return new ObjectMapper().readTree(answer);
+	}
+
+	private String DeleteAll(JsonNode contacts) throws Exception
+	{
+		StringBuilder csv = new StringBuilder("Id\r\n");
+		for(JsonNode record : contacts.get("records"))
+			csv.append(record.get("Id").asText()).append("\r\n");
+		return Load(csv.toString(), "delete", "Contact");
+	}
+
 	@Test
 	void rowsAreLoadedInJobsOfAHundredAndFoundByAQuery() throws Exception
 	{
+		// Contacts left by an earlier run would spoil the count below.
+		assertEquals(0, ContactsNamed("Zoë").get("totalSize").asInt());
+
 		StringBuilder csv = new StringBuilder("FirstName,LastName,Email\r\n");
 		for(int i = 1; i <= 101; i++)
 			csv.append("Zoë,\"Müller, ").append(i == 100 ? "100\r\nApt 2" : i).append("\",zoe").append(i).append("@example.com\r\n");
@@ -52,8 +70,18 @@
 		// No "null" text may appear where a missing value was joined in.
 		assertFalse(result.contains("null"));
 
-		String answer = SFJsonDataExtractor.Instance().ExecuteSOQLQuery(endPoint, auth, "SELECT Id, LastName FROM Contact WHERE FirstName = 'Zoë'");
-		assertEquals(101, new ObjectMapper().readTree(answer).get("totalSize").asInt());
+		JsonNode contacts = ContactsNamed("Zoë");
+		assertEquals(101, contacts.get("totalSize").asInt());
+
+		// The rows are deleted again in jobs of a hundred, so the next run starts from an empty set.
+		String deleted = DeleteAll(contacts);
+		String[] deleteJobs = deleted.split("Result of Job '");
+		assertEquals(3, deleteJobs.length);
+		assertEquals(100, deleteJobs[1].split("\n\"003").length - 1);
+		assertEquals(1, deleteJobs[2].split("\n\"003").length - 1);
+		assertTrue(deleteJobs[1].contains("\"sf__Id\",\"sf__Created\",\"Id\""));
+		assertFalse(deleted.contains("null"));
+		assertEquals(0, ContactsNamed("Zoë").get("totalSize").asInt());
 	}
 
 	@Test
@@ -80,6 +108,17 @@
 	}
 
 	@Test
+	void deletingAnIdThatNamesNoRecordReportsTheRow() throws Exception
+	{
+		// A well-formed Contact Id that names no record fails its row and is echoed back.
+		String result = Load("Id\r\n003000000000000AAA\r\n", "delete", "Contact");
+
+		assertTrue(result.contains("\"sf__Id\",\"sf__Error\",\"Id\""));
+		assertTrue(result.contains("\"003000000000000AAA\""));
+		assertFalse(result.contains("null"));
+	}
+
+	@Test
 	void aHeaderOnlyFileGivesNothing() throws Exception
 	{
 		// A header with no rows yields an empty result.
